Every method in SharedPrefUtils repeats the same lookup of the general preferences file, and most string setters and getters differ only in the key they use. That makes the class long and easy to get wrong when a new value is added. storeUserGoalList also saves the same editor twice in a row, which is confusing to read.

The class should open the file in one place and share the common string read and write path. The goal list should be saved in a single step. Every public method, key, default value and apply-versus-commit choice must stay exactly as it is today.

Each of the public methods in this class starts with the same statement: it calls context.getSharedPreferences with Constants.PREF_NAME_GENERAL and Context.MODE_PRIVATE and stores the result in a local named pref. The next statement either reads one key with a default or opens an editor, puts one value and saves it. The class has more than twenty methods, so that one-line lookup appears more than twenty times. The file name and mode are the most important facts about the class, and they are scattered across every method body.

The string accessors are the clearest case. storeUserID, storeUerType, storeUserFullName, storeUserEmail, storeOldUserId, storeAudioRecord and storeProfileImagePath all have the same shape: put a string under a constant key and call apply. Their getters all call getString with an empty string as the default. The only thing that varies is the key. Someone adding the next field would probably copy one of these pairs and change the key, and the copy is where a wrong file name or default could slip in.

I want one private method that returns the preferences object for the general file. I also want two private helpers for the common string case: one that puts a string under a key and applies it, and one that reads a string with the empty default. Each public method then becomes a single line that names its key. The class comment holds as before, because each store method other than storeUserGoalList still opens the file, edits one key and saves it.

I considered a single generic helper that takes a boolean for commit versus apply. I decided against it. The class deliberately mixes the two: storeUserLoginResponse and storeUserGoalId use commit, and each has a comment explaining why the value must reach disk before the caller continues. storeUserGoalCount and storeUserActionCount also commit. Hiding that choice behind a flag at each call site would make the commit cases less obvious than they are now.

So the commit setters keep their commit call written out in full. They only lose the local variable and use the shared preferences method directly. Their comments about synchronous saving stay next to the line they describe, so they remain accurate.

The two integer counters and the boolean first-launch flag are too few to justify their own helpers. They also get the shared preferences method and keep their own put and get calls with their current defaults: 0 for both counts and true for FIRST_LAUNCH. The comment on storeUserActionCount says it writes under its own key beside USER_GOAL_COUNT. That stays true, since the key constants do not change.

storeUserGoalList is the other awkward spot. It takes one editor, puts USER_GOAL and calls apply, then puts USER_GOAL_SUCCESS on the same editor and calls apply again. Its doc comment explains this as the second apply saving the editor again. That is two background saves for what is really one logical update, and it reads as if the first save were somehow partial. Chaining both puts on one editor and calling apply once stores the same two keys in a single step. The doc comment has to be rewritten, because the wording about a first and second apply would become false.

Here is an example. Say storeUserGoalList is called with the goal list text "[]" and the success value "true". Today the code queues a background save after the first put and another after the second. Once both complete, USER_GOAL holds "[]" and USER_GOAL_SUCCESS holds "true". With the new lines, one apply carries both puts, and afterwards USER_GOAL holds "[]" and USER_GOAL_SUCCESS holds "true". A getUserGoalList right after the call returns "[]" in both versions, because apply updates the in-memory map before returning.

A second example covers the string path. On a fresh file, getUserEmail returns "" today because getString is given "" as its default. After the change it calls the shared read helper with USER_EMAIL, and that helper passes the same "" default, so it still returns "". If storeUserEmail has been called with some address, both versions return that address. The call in the login screen that stores the email works the same way.

clearSharedPreferencesValue currently builds an editor, calls clear and then commit as separate statements. That becomes one chained call on the shared preferences object. It still clears every key and commits synchronously, so the doc comment above it stays correct: isFirstLaunch returns true again and every getter returns its default. The navigation screen sets the first-launch flag and then clears the file. That sequence leaves the same result as before.

The edge cases are mainly about not changing behaviour. The misspelled storeUerType stays under that name, because the payment screen calls it that way. Every public signature and return type stays the same. No key constant, file name or mode changes, so data saved by an installed version still loads. The getUserID comment telling callers to test with isEmpty rather than null still holds, since the read helper returns "" for an absent key. The upload code in the profile photo screen that sends getUserID gets the same value as before.

The new methods are private, so no caller can depend on them. They call only getSharedPreferences, edit, putString, getString and apply, which the class already uses. No new import is needed, because SharedPreferences and Context are already imported and the key constants come in through the static import.

A test should use an in-memory or instrumented context. For each string pair, it should store a value and read it back, and check that each getter returns "" on an empty file. After storeUserGoalList, both USER_GOAL and USER_GOAL_SUCCESS should hold the values passed. The counters should read 0 when unset and return the stored value otherwise. isFirstLaunch should be true on an empty file and again after clearSharedPreferencesValue. Finally, a test should check that the commit setters have persisted when they return, by reading back through a freshly obtained preferences object.

@@ -15,114 +15,116 @@
 
 public class SharedPrefUtils {
 
+    /**
+     * Opens the private preferences file that every value in this class lives in.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one string under the given key and saves it in the background with apply.
+     */
+    private static void applyString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one string, returning an empty string when the key is absent.
+     */
+    private static String readString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
 
     /**
      * Defaults to true, so a fresh install or a cleared file counts as a first launch until
      * setFirstLaunch(context, false) is stored.
      */
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getBoolean(FIRST_LAUNCH, true);
+        return getPreferences(context).getBoolean(FIRST_LAUNCH, true);
     }
 
     public static void setFirstLaunch(Context context, boolean isFirstLaunch) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putBoolean(FIRST_LAUNCH, isFirstLaunch).apply();
+        getPreferences(context).edit().putBoolean(FIRST_LAUNCH, isFirstLaunch).apply();
     }
 
     public static void storeUserID(Context context, String userID) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putString(USER_ID, userID).apply();
+        applyString(context, USER_ID, userID);
     }
 
     public static String getUserID(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
         // An empty string, not null, means no user id is stored, so callers should test with
         // isEmpty rather than a null check.
-        return pref.getString(USER_ID, "");
+        return readString(context, USER_ID);
     }
 
     public static void storeUerType(Context context, String userType) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putString(USER_TYPE, userType).apply();
+        applyString(context, USER_TYPE, userType);
     }
 
     public static String getUserType(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(USER_TYPE, "");
+        return readString(context, USER_TYPE);
     }
 
     public static void storeUserLoginResponse(Context context, String userResponse) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
         // commit writes to disk before returning, unlike the apply used by most setters here, so
         // the login response is saved even if the process ends right after.
-        pref.edit().putString(USER_RESPONSE, userResponse).commit();
+        getPreferences(context).edit().putString(USER_RESPONSE, userResponse).commit();
     }
 
     public static String getUserLoginResponse(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(USER_RESPONSE, "");
+        return readString(context, USER_RESPONSE);
     }
 
     public static void storeUserFullName(Context context, String userFullName) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putString(USER_FULL_NAME, userFullName).apply();
+        applyString(context, USER_FULL_NAME, userFullName);
     }
 
     public static String getUserFullName(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(USER_FULL_NAME, "");
+        return readString(context, USER_FULL_NAME);
     }
 
     public static void storeUserEmail(Context context, String email) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putString(USER_EMAIL, email).apply();
+        applyString(context, USER_EMAIL, email);
     }
 
     public static String getUserEmail(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(USER_EMAIL, "");
+        return readString(context, USER_EMAIL);
     }
 
     public static void storeOldUserId(Context context, String oldUserId) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putString(OLD_USER_ID, oldUserId).apply();
+        applyString(context, OLD_USER_ID, oldUserId);
     }
 
     public static String getOldUserId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(OLD_USER_ID, "");
+        return readString(context, OLD_USER_ID);
     }
 
     public static void storeAudioRecord(Context context, String audioRecordPath) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putString(AUDIO_RECORD_PATH, audioRecordPath).apply();
+        applyString(context, AUDIO_RECORD_PATH, audioRecordPath);
     }
 
     public static String getAudioRecord(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(AUDIO_RECORD_PATH, "");
+        return readString(context, AUDIO_RECORD_PATH);
     }
 
     public static void storeProfileImagePath(Context context, String imagePath) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putString(PROFILE_IMAGE_PATH, imagePath).apply();
+        applyString(context, PROFILE_IMAGE_PATH, imagePath);
     }
 
     public static String getProfileImagePath(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(PROFILE_IMAGE_PATH, "");
+        return readString(context, PROFILE_IMAGE_PATH);
     }
 
     /**
-     * Both puts go through one editor. The first apply saves the goal list; the second saves the
-     * editor again with the success value added, leaving both keys set.
+     * Both puts go through one editor and are saved together by a single apply, leaving both
+     * keys set.
      */
     public static void storeUserGoalList(Context context, String goalListResponse, String success) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(USER_GOAL, goalListResponse).apply();
-        editor.putString(USER_GOAL_SUCCESS, success).apply();
+        getPreferences(context).edit()
+                .putString(USER_GOAL, goalListResponse)
+                .putString(USER_GOAL_SUCCESS, success)
+                .apply();
     }
 
     /**
@@ -130,19 +132,16 @@
      * list has been saved.
      */
     public static String getUserGoalList(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(USER_GOAL, "");
+        return readString(context, USER_GOAL);
     }
 
     public static void storeUserGoalId(Context context, String userGoalId) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
         // commit saves synchronously, so the goal id is on disk before the caller continues.
-        pref.edit().putString(USER_GOAL_ID, userGoalId).commit();
+        getPreferences(context).edit().putString(USER_GOAL_ID, userGoalId).commit();
     }
 
     public static String getUserGoalId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getString(USER_GOAL_ID, "");
+        return readString(context, USER_GOAL_ID);
     }
 
     /**
@@ -150,27 +149,23 @@
      * and when zero was stored, so the two cases cannot be told apart.
      */
     public static void storeUserGoalCount(Context context, int goalCount) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        pref.edit().putInt(USER_GOAL_COUNT, goalCount).commit();
+        getPreferences(context).edit().putInt(USER_GOAL_COUNT, goalCount).commit();
     }
 
     public static int getUserGoalCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getInt(USER_GOAL_COUNT, 0);
+        return getPreferences(context).getInt(USER_GOAL_COUNT, 0);
     }
 
     public static void storeUserActionCount(Context context, int actionCount) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
         // Writes under USER_ACTION_COUNT, a key of its own beside USER_GOAL_COUNT.
-        pref.edit().putInt(USER_ACTION_COUNT, actionCount).commit();
+        getPreferences(context).edit().putInt(USER_ACTION_COUNT, actionCount).commit();
     }
 
     /**
      * Defaults to 0 when no action count has been stored, matching the goal count getter.
      */
     public static int getUserActionCount(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        return pref.getInt(USER_ACTION_COUNT, 0);
+        return getPreferences(context).getInt(USER_ACTION_COUNT, 0);
     }
 
     /**
@@ -178,10 +173,7 @@
      * isFirstLaunch returns true again and every getter returns its default.
      */
     public static void clearSharedPreferencesValue(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME_GENERAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.commit();
+        getPreferences(context).edit().clear().commit();
     }
 
 }
